SubjectData turns its sort string into a display label, but that label is the only thing it says about the active sort. Code that has to behave differently for newest, rating, update or recommended listings must compare Chinese label text or repeat the substring checks. Callers should be able to read the active sort as a typed value from SubjectData, while sortLabel keeps returning exactly what it returns today.

The sortLabel getter does two jobs in one expression. It decides which sort the listing uses by looking for "publish", "star" and "update" in sort, and it immediately turns that decision into display text. The decision itself is never exposed. A caller that wants to branch on the sort can only compare sortLabel with a literal such as "最新", which breaks as soon as the wording changes, or copy the contains checks, which can then drift away from this getter.

I want the decision to be a value of its own, with the label derived from it. The class already has a pattern for this: SubjectType is a nested enum that carries a string per constant. A nested SortMode enum with a keyword and a label fits beside it, and a sortMode getter on SubjectData exposes the result. Separate boolean getters for each sort would be smaller at first, but they would not give callers a single value to use in a when expression, and nothing would show that exactly one of them applies. Adding a constructor parameter would be worse, because it could contradict sort, which is a var. A computed getter always follows the current string.

The order of the checks matters, because a sort string can contain more than one keyword. The present chain tests "publish" first, then "star", then "update", so I declare the constants in that order and let fromSort take the first match. RECOMMEND is the fallback and has a null keyword, so the lookup skips it explicitly and reaches it only when nothing else matches. Matching remains a case-sensitive substring test.

Take a sort of "star,update". Today sortLabel finds no "publish", finds "star" and returns "评分"; the caller learns nothing else. With the new getters, sortMode is STAR and sortLabel is still "评分", because STAR is declared before UPDATE. For a sort of "hot", every contains check fails today and the label is "推荐". Afterwards fromSort finds no keyword, sortMode is RECOMMEND and the label is again "推荐".

For existing callers, sortLabel keeps its name, type and results, and the constructor is untouched, so code that builds a SubjectData with named or positional arguments still compiles. The new getter has no backing field, so it adds no state to the object. A test should pin down the mode and the label for each of the three keywords, for a string with none of them, and for strings that hold two keywords in either order, since the result must depend on declaration order and not on position in the string. It should also reassign sort on one instance and check that sortMode and sortLabel both change with it.

@@ -42,8 +42,15 @@
 
     // region assistant field
 
+    /**
+     * The sort mode that the current sort string selects. It is worked out on each read, so it
+     * follows any change to sort.
+     */
+    val sortMode: SortMode
+        get() = SortMode.fromSort(sort)
+
     val sortLabel: String
-        get() = if (sort.contains("publish")) "最新" else if (sort.contains("star")) "评分" else if (sort.contains("update")) "更新" else "推荐"
+        get() = sortMode.label
 
     /**
      * Looks up subjectStyle in the map held by CardItem.getGameLayoutLabels(). A missing key or a
@@ -61,6 +68,29 @@
         }
 
     // endregion
+
+    /**
+     * Each constant carries the keyword that fromSort looks for and the label shown to the user.
+     * The declaration order is the match order, so keep it when adding a constant.
+     */
+    enum class SortMode(val keyword: String?, val label: String) {
+        PUBLISH("publish", "最新"),
+        STAR("star", "评分"),
+        UPDATE("update", "更新"),
+        RECOMMEND(null, "推荐"),
+        ;
+
+        companion object {
+
+            /**
+             * Returns the first constant whose keyword occurs anywhere in the sort string. The
+             * match is case-sensitive, and a string without any keyword gives RECOMMEND.
+             */
+            fun fromSort(sort: String): SortMode {
+                return entries.firstOrNull { it.keyword != null && sort.contains(it.keyword) } ?: RECOMMEND
+            }
+        }
+    }
 
     enum class SubjectType(val type: String) {
         /**
